Loading the library from cache is all-or-nothing. If the cached image list for a category is damaged, for example an object instead of an array or an array holding a null element, parsing or iteration throws and the whole cache load fails. Then the pinned id list is never read and the fragment never receives true. A bad pinned id list fails the load the same way. A damaged cache should count as an empty cache: skip it, log it, keep whatever good entries it has, and still finish the load normally so the network result can take over.

Today subscribe does everything in one straight run. It computes adCount for the empty-id category and reads the cached JSON into fragment.lastResponseJson. If that string is not empty, it hands it straight to Gson as a List<ImageInfo> and loops over the result. After that it reads "new_image_id_list", parses it the same way into fragment.pinnedIds, and only then emits true and completes. Nothing between the first parse and onNext is protected. Any exception thrown there leaves the method, and RxJava's create operator turns it into onError for the subscriber.

Three paths lead there from cached data alone. First, text that Gson cannot read as a list makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Second, text that is the literal null makes fromJson return null, and the for loop then throws a NullPointerException. Third, an array with a null element, such as [null,{"id":"a"}], reaches info.id on a null reference. In every case the pinned ids are never read, adapter.specialIds keeps whatever it held before, and the cache phase ends in an error instead of true. The pinned id parse has the same weakness of its own.

The cache is only a head start before the network result, so a damaged entry should behave like a missing one. The parse that fails is always the same: one Gson parse with a type token. So I want one small private static helper that wraps it, catches JsonParseException, logs it under the existing "generalImageList-cache" tag and returns null. Both parse sites then go through it with an explicit type witness, and the unchecked casts go away. I considered a try/catch around the whole body of subscribe. That would hide errors that are not about the cache, and it would also skip the pinned ids whenever the image list was bad. Catching per parse keeps the two reads independent.

For the image list, I compute imageInfoList first. It is null when the string is empty and otherwise whatever the helper returns. The loop then runs under imageInfoList != null instead of under the emptiness check, so its body keeps its indentation. When the string was not empty but the result is null, I set fragment.lastResponseJson to null. Keeping unreadable text there as the "last response" serves nothing, and the fragment probably uses that field only to compare against or to display the cached state, which still has to be checked. Inside the loop, a null element is skipped with continue before the NativeAdItem is filled, so the other entries still show.

isRefreshing stays where it was, set after the loop inside the same block. It therefore becomes true only when a list was actually read, which includes the empty list "[]" just as before. A corrupt cache leaves it untouched, just as an absent cache does today. The wallpaper hasAd marking, the finishTime check with n < 1 and the adCount computation are not changed.

For the pinned ids, an empty string already comes back from Gson as null. So when the helper returns null for unreadable text, the fragment and the adapter end up in the same state they already handle when the key is missing. I record that in a comment next to the call. The existing remark that the fragment and the adapter share one list instance still holds, even when that shared value is null.

Two examples make the difference concrete. With the cache text {"id":"a"}, an object, the present code throws a JsonSyntaxException right after setting lastResponseJson. pinnedIds is never assigned and the subscriber gets onError. Under the new code the helper logs and returns null, lastResponseJson becomes null, no items are added, pinnedIds is read normally and true is emitted. With [null,{"id":"a"}], the present code throws a NullPointerException on the first element. The new code skips it and adds an item for "a", subject to the finish-time check. A caller will notice one difference: a damaged cache no longer yields onError. The cache phase now always emits true unless something outside the parsing fails.

The supporting changes are the import of JsonParseException and of java.lang.reflect.Type for the helper's parameter, plus an update to the header comment so it says that unreadable cached text is treated as absent. The TypeToken in use is Guava's, whose getType returns a java.lang.reflect.Type, so it fits the parameter directly.

A test should feed CacheHelper an object, the literal null and a list with a null element under the category key, and check three things each time: the emitter receives true and completes, the non-null entries appear in items, and lastResponseJson is null in the unreadable cases. A second case should store garbage under "new_image_id_list" and check that pinnedIds and adapter.specialIds are both null while the image items still load.

@@ -3,7 +3,10 @@
  * completes. For the category whose id is empty, it first stores an active-day count in adCount.
  * Cached JSON, read under a key built from the category id, becomes items, skipping images whose
  * saved record finished a day or more earlier. The pinned id list is then read and shared with the
- * adapter.
+ * adapter. Cached text that Gson cannot read is logged and treated as absent, so a damaged cache
+ * never turns the load into an error: an unreadable image list is cleared from lastResponseJson,
+ * null elements in it are skipped, an unreadable pinned list leaves the ids null, and true is
+ * still emitted.
  */
 package app.library.image;
 
@@ -15,6 +18,7 @@
 import com.base.lib.utils.TimeUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.abtest.AbTestManager;
 import app.data.model.CachedImage;
@@ -22,6 +26,7 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.library.LoadSvgFragment;
 import app.analytics.cache.CacheHelper;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +53,20 @@
             ((Number) AbTestManager.getInstance().getTestValue("abtest")).intValue();
         }
         fragment.lastResponseJson = CacheHelper.get("key_cache_image_list" + fragment.category.id);
-        if (!TextUtils.isEmpty(fragment.lastResponseJson)) {
-            final List<ImageInfo> imageInfoList = (List<ImageInfo>) new Gson().fromJson(fragment.lastResponseJson, new TypeToken<List<ImageInfo>>() {}.getType());
+        final List<ImageInfo> imageInfoList = TextUtils.isEmpty(fragment.lastResponseJson)
+                ? null
+                : CacheLoadSubscriber.<List<ImageInfo>>parseJson(fragment.lastResponseJson, new TypeToken<List<ImageInfo>>() {}.getType(), "image list");
+        if (imageInfoList == null && !TextUtils.isEmpty(fragment.lastResponseJson)) {
+            // The cached text could not be read as an image list, so it is not kept as the last
+            // response.
+            fragment.lastResponseJson = null;
+        }
+        if (imageInfoList != null) {
             for (ImageInfo info : imageInfoList) {
+                // A null element in the cached array carries no image and is skipped.
+                if (info == null) {
+                    continue;
+                }
                 final NativeAdItem e = new NativeAdItem();
                 // In wallpaper categories every cached item is marked as having an ad.
                 if (fragment.category.isWallpaperCategory()) {
@@ -73,11 +89,23 @@
             fragment.isRefreshing = true;
         }
         final String newIdsJson = CacheHelper.getString("new_image_id_list", "");
-        fragment.pinnedIds = (List<String>)new Gson().fromJson(newIdsJson, new TypeToken<List<String>>() {}.getType());
+        // An unreadable id list is treated like a missing one, which Gson also reads as null.
+        fragment.pinnedIds = CacheLoadSubscriber.<List<String>>parseJson(newIdsJson, new TypeToken<List<String>>() {}.getType(), "pinned id list");
         // The fragment and the adapter now refer to the same list instance.
         fragment.adapter.specialIds = fragment.pinnedIds;
         AppLog.d("generalImageList-cache", fragment.category.toString());
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    // Parses cached JSON, returning null instead of throwing when the text cannot be read as the
+    // given type, so a damaged cache entry behaves like an absent one.
+    private static <T> T parseJson(final String json, final Type type, final String what) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            AppLog.d("generalImageList-cache", "unreadable cached " + what + ": " + ex.getMessage());
+            return null;
+        }
+    }
 }
